The horizontal alignment picker in the text card editor cannot be cleared once a choice is made. Clicking the button that is already highlighted only reports the same value again, so the only way back to the default alignment is through code. I would like an opt-in mode where a second click on the highlighted button clears the choice and reports the default alignment. Code should also be able to reset the picker to its default and ask whether anything is highlighted. With the mode off, which is the default, clicks must behave exactly as they do now.

The picker is a row of three image buttons tagged 1, 2 and 3. In onClick, each case calls updateSelection with the clicked view's tag, then onValueSelected with the matching literal. updateSelection walks the direct children and selects the one whose tag equals the argument, deselecting all others. onValueSelected stores the value and calls listener.setHorizontalAlign, but only when a listener is set. The field selectedValue starts from CardDefaults.defaultHorizontalAlign(-1), so "no explicit choice" already has a meaning in this class: the default alignment.

Nothing in the click path can return to that state. Clicking a highlighted button runs the same two calls again. The highlight stays where it was and the listener hears the same value a second time. The only route back to the default is setSelectedValue, which a caller must invoke deliberately, and the user has no way to trigger it from the picker. That is the gap. The class is a single-choice picker with a meaningful "unset" state, yet the user can never reach that state.

I want an opt-in toggle. When it is on, a click on the already highlighted button clears the choice. Clearing means moving the highlight to whatever matches the default and reporting the default value through the listener. I am keeping it opt-in because the container that embeds this view is probably wired around the current behaviour. It fetches the picker through findViewById, exposes it through getHorizontalLayout, and most likely sets the listener and initial value there. Changing what a repeated click does by default could surprise that code. A boolean field, false by default, with a setter and getter, keeps every existing screen unchanged until someone turns it on.

The three cases in onClick are identical apart from the literal. Rather than add the toggle check three times, I will route each case through one private helper that takes the clicked view and its value. The switch on ids stays, so the value each button reports still comes from the case label and not from the tag. That is the same contract as today. The helper either does what the cases did before, updateSelection(v.getTag()) then onValueSelected(value), or takes the clearing path.

The key question is how the helper knows the clicked button is "already selected". The obvious candidate is selectedValue, but it is unreliable here. onValueSelected writes selectedValue only when a listener is set, so without a listener selectedValue never follows clicks. A check against it would fail to see that the user had just picked the button. The view's own selected state does not have this problem. updateSelection sets it on every click whether or not a listener exists, and setSelectedValue sets it too. So the helper checks v.isSelected(). That tracks what the user actually sees highlighted, which is exactly what a "click it again to clear" gesture should follow.

Clearing needs a value to report. I compute CardDefaults.defaultHorizontalAlign(-1) in the helper, the same expression the field initialiser uses. Clearing then puts the picker back in its initial state. I pass that value to updateSelection rather than deselecting every child by hand. If the default happens to be one of 1, 2 or 3, the matching button lights up, exactly as setSelectedValue would do for that value. If it is outside that range, no tag matches and every child is deselected. Either way the highlight is consistent with what the listener hears. Because the argument is an int, it autoboxes to an Integer and compares correctly against the Integer tags, as the existing comment on updateSelection describes. I never pass null, so updateSelection does not need to change.

There is one edge case. If the clicked button's value equals the default itself, "clearing" would highlight the same button and report the same value. That is a loop, not a clear. So the toggle only applies when value differs from the default. Otherwise the helper falls through to the normal select-and-report path. Clicking the default-valued button therefore always behaves as it does today.

The clearing path goes through onValueSelected, so it inherits that method's rule that the value is stored only when a listener is set. I keep that rule for consistency. A click that clears while no listener is attached removes the highlight but leaves getSelectedValue unchanged, just as a selecting click does today. The javadoc on onValueSelected should say the rule covers the default value sent on clear, so a reader is not surprised. The default value probably means something sensible to TextCardSelectionListener.setHorizontalAlign, since it is the value the picker starts with. That still has to be checked on the listener side, but I am not adding a new listener method, because the interface lives elsewhere.

Code also needs a way to reset without touching the listener. setSelectedValue already does "store and highlight, but do not notify". A public clearSelection that calls setSelectedValue with the default gives callers a named way to reset without repeating the default expression at every call site.

A caller may also want to know whether a button is currently lit, for example to enable a reset control. I add hasSelection, which walks the children and returns true if any child carrying a tag is selected. It reads the highlight rather than selectedValue, for the same listener-independence reason as the click check. It skips untagged children, so any decorative child added later to the row cannot make it true.

Here is an example. With the toggle on, the center button highlighted and a listener set, a click on center today leaves center highlighted and calls setHorizontalAlign(2) again. With the change, as long as the default is not 2, center is deselected and the highlight moves to the button matching the default, or to none if the default is outside 1 to 3. setHorizontalAlign then receives the default value and getSelectedValue returns it. A click on top in the same state behaves identically before and after: top becomes highlighted and setHorizontalAlign(1) is called. With the toggle off, every click goes through the else branch, so behaviour is unchanged in all cases.

The header comment describes a click as marking the clicked child selected and passing its value. That stays true but becomes incomplete, so I add a sentence about the clearing mode. The javadoc on selectedValue says it holds 1, 2 or 3 once a choice is made. I extend it to say it returns to the default when the choice is cleared.

Tests should pin several things down. With the toggle off, a repeated click still reports the same value. With it on, a repeated click on a non-default button reports CardDefaults.defaultHorizontalAlign(-1) and leaves no button highlighted except the one whose tag matches that default. A click on the button whose value equals the default never clears. Clearing with no listener changes the highlight but not getSelectedValue. clearSelection does not call the listener. hasSelection becomes false after clearing when the default lies outside 1 to 3.

@@ -2,7 +2,9 @@
  * Row of three image buttons tagged 1, 2 and 3 (top, center and bottom) that act as a
  * single-choice picker for horizontal text alignment. A click marks the clicked child as selected,
  * clears the others, stores the value and passes it to the TextCardSelectionListener through
- * setHorizontalAlign. setSelectedValue sets the highlight from code without calling the listener.
+ * setHorizontalAlign. When deselection is allowed, a click on the child that is already selected
+ * clears the choice instead: the highlight goes back to the default alignment and that default is
+ * passed to the listener. setSelectedValue sets the highlight from code without calling the listener.
  * The buttons are found in onFinishInflate, so the view must come from an inflated layout that
  * contains these ids.
  */
@@ -28,9 +30,14 @@
     private CardDefaults.TextCardSelectionListener listener;
     /**
      * Starts from CardDefaults.defaultHorizontalAlign(-1) and afterwards holds 1, 2 or 3 once a
-     * choice is made.
+     * choice is made, or goes back to the default when the choice is cleared.
      */
     private int selectedValue = CardDefaults.defaultHorizontalAlign(-1);
+    /**
+     * When true, clicking the button that is already selected clears the choice. Off by default,
+     * so a repeated click keeps selecting and reporting the same value again.
+     */
+    private boolean allowDeselect = false;
 
     public TextCardAlignHorizontalLayout(Context context) {
         super(context);
@@ -75,22 +82,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.horizontal_top:
-            updateSelection(v.getTag());
-            onValueSelected(1);
+            onButtonClicked(v, 1);
             break;
 
         case R.id.horizontal_center:
-            updateSelection(v.getTag());
-            onValueSelected(2);
+            onButtonClicked(v, 2);
             break;
 
         case R.id.horizontal_bottom:
-            updateSelection(v.getTag());
-            onValueSelected(3);
+            onButtonClicked(v, 3);
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Selects the clicked button and reports its value, or, when deselection is allowed and the
+     * button is already highlighted, clears the choice and reports the default value instead. The
+     * highlight is checked rather than selectedValue, because selectedValue only follows clicks
+     * while a listener is set. A button whose value equals the default is never cleared.
+     */
+    private void onButtonClicked(View v, int value) {
+        int defaultValue = CardDefaults.defaultHorizontalAlign(-1);
+        if (allowDeselect && v.isSelected() && value != defaultValue) {
+            updateSelection(defaultValue);
+            onValueSelected(defaultValue);
+        } else {
+            updateSelection(v.getTag());
+            onValueSelected(value);
         }
     }
 
@@ -116,8 +137,21 @@
     }
 
     /**
+     * Lets a click on the already selected button clear the choice. Turning it off leaves the
+     * current selection as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * The value is stored only when a listener is set, so without one getSelectedValue keeps
-     * returning the earlier value.
+     * returning the earlier value. This also applies to the default value sent when a click
+     * clears the choice.
      */
     public void onValueSelected(int value) {
         if (listener != null) {
@@ -129,6 +163,21 @@
     public int getSelectedValue() {
         return selectedValue;
     }
+
+    /**
+     * Whether any tagged button is currently highlighted. Reads the highlight rather than
+     * selectedValue, so it follows clicks even when no listener is set.
+     */
+    public boolean hasSelection() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getTag() != null && child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Updates the stored value and the highlight, but sends nothing to the listener.
@@ -137,4 +186,12 @@
         this.selectedValue = value;
         updateSelection(selectedValue);
     }
+
+    /**
+     * Puts the stored value back to CardDefaults.defaultHorizontalAlign(-1) and updates the
+     * highlight to match, without calling the listener, like setSelectedValue.
+     */
+    public void clearSelection() {
+        setSelectedValue(CardDefaults.defaultHorizontalAlign(-1));
+    }
 }
